When an event ability lists both a "Schedule" page and a "Plan" page, the event settings menu shows two rows with the same localized schedule label. The rows look identical, so users cannot tell which one to open. I would like an optional way to have the menu show only one row per label, keeping the first page that produced it. The option should also take effect if it is switched after the menu has already been built. With the option off, which stays the default, the menu must stay exactly as it is today.

Today `initData` takes an `AbilityInfoBean` and walks its pages. For each page it builds a `SubtitleItem` from two things: the registry id of the page from `SettingItemRegistry.getSettingItemIdByPage`, and the label from `getTitleName`. It then posts the list to `settingList` with `setValue`. `getTitleName` maps both "Schedule" and "Plan" to `R.string.IDS_SCHEDULE`. So an ability whose pages include both titles produces two rows with the same text. Nothing in the loop looks at what has already been added. The method also keeps no reference to the ability once it returns, so there is nothing to rebuild from later.

I want an opt-in switch that merges rows with the same label. It is opt-in because the screen that observes `settingList` fills its recycler view from whatever arrives. I don't want to change what it gets unless it asks. The default stays `false`. With the flag off, the loop adds every page in order, exactly as now.

The first design question is what counts as a duplicate. One choice is the registry id. But the file never shows what type `getSettingItemIdByPage` returns, and the id only ever goes straight into the `SubtitleItem` constructor. I'd rather not depend on a type I haven't confirmed. The other choice is the localized label, and that is the better fit anyway. The complaint is that the user sees two identical texts, and the label is exactly what they see. It is a `String` returned by `getTitleName`, so a `Set<String>` from the standard library is enough. Label-based merging also catches a second case for free. Unknown titles pass through `getTitleName` unchanged, so an ability listing the same unknown title twice collapses too.

The second question is which row survives. I keep the first page in ability order that yields a given label, and skip later ones. `Set.add` returns `false` when the label is already present, so the check is a single call. It is guarded by the flag with `&&`, so when merging is off the set is never touched. The kept row carries the registry id of the first page. Its click goes wherever that page's id points. The activity's click handler compares against these ids, so if "Plan" and "Schedule" probably resolve to the same target this changes nothing for the user. If they ever resolve to different screens, the dropped page becomes unreachable while merging is on. That is the documented price of the option, and another reason it stays off by default.

To honour the option when it changes after the menu is built, the view model has to remember the ability. I'll store it in a field in `initData`, then move the list-building into a private `buildSettingList` that reads from that field. `initData` becomes "store, then build". The setter rebuilds only when the value actually changes and an ability is stored. Setting the flag before `initData` just remembers it for the first build. Setting it to the value it already holds posts nothing, so observers don't get a redundant emission. I'll also expose a plain getter so the screen can reflect the current state.

Null and empty inputs keep their current treatment. `initData(null)` stores null and `buildSettingList` still posts an empty list, because the `abilityInfo != null && ... size() > 0` check is unchanged apart from the field it reads. The existing comment about always posting a value stays true. After a null ability, toggling the flag posts nothing. That is harmless, since the list on screen is already empty. A null page title still reaches the `switch` in `getTitleName` exactly as before. I'm not changing that here, since it isn't part of this option.

Threading also needs care. `setValue` must run on the main thread. `initData` is called from the activity's `onCreate`, and the setter is meant for the same screen, so it has the same requirement. I'll say so in the setter's comment. I'll also reword the existing `setValue` comment, because it now sits in `buildSettingList` rather than in `initData` itself.

Holding the ability means the view model now keeps a reference to request data. In `onCleared` I'll drop that reference next to the existing `super.onCleared()` call. The stored ability exists only to support rebuilding, and there is nothing to rebuild once the view model is cleared.

Here is a concrete case: an ability with pages titled "Settings", "Schedule", "Plan", in that order. Today the list holds three items labelled with `IDS_SETTINGS`, `IDS_SCHEDULE`, `IDS_SCHEDULE`. With the new code and the flag off, it is the same three items in the same order. With the flag on, it holds two items: the settings row and one schedule row carrying the "Schedule" page's registry id. Calling `setMergeDuplicateTitles(false)` afterwards posts the three-item list again. A second case: pages "Alarm Linkage" and "Plan" give two distinct labels, so the list is identical whether the flag is on or off.

Nothing else in the file needs to change. `getTitleName` keeps its mapping, and its comment about "Schedule" and "Plan" sharing a label stays accurate; that sharing is the very reason the option exists. The public `initData` signature is unchanged, so the activity's existing call compiles and behaves as before. `getSettingList`, `getSaveEnable` and the other accessors are untouched. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, with the flag left at its default, the "Settings", "Schedule", "Plan" ability posts three items. Second, turning the flag on after `initData` posts two items, and the schedule row carries the registry id of the "Schedule" page, not "Plan". Third, turning it on before `initData` makes the first post already merged, with no extra empty emission. Fourth, setting the flag to its current value posts nothing new. A null ability should still yield one empty list regardless of the flag.

@@ -24,7 +24,9 @@
 import app.settings.SubtitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSettingViewSubModel extends LifecycleViewModel {
     private final MutableLiveData<List<MultiItemEntity>> settingList = new MutableLiveData<>();
@@ -33,6 +35,11 @@
     private final MutableLiveData<OperationResult<EmptyData>> saveResult = new MutableLiveData<>();
     private final MutableLiveData<OperationResult<List<SelectableLabel>>> spinnerData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+
+    // The ability last passed to initData, kept so the menu can be rebuilt when the merge option changes.
+    private EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean abilityInfo;
+    // When true, pages whose localized titles are equal share a single menu row. Off by default.
+    private boolean mergeDuplicateTitles = false;
 
 
     public LiveData<Boolean> getSaveEnable() {
@@ -49,6 +56,28 @@
 
     public MutableLiveData<OperationResult<List<SelectableLabel>>> getSpinnerData() {
         return spinnerData;
+    }
+
+    /**
+     * 是否合并同名菜单项
+     */
+    public boolean isMergeDuplicateTitles() {
+        return mergeDuplicateTitles;
+    }
+
+    /**
+     * 设置是否合并同名菜单项，已加载数据时立即刷新列表
+     */
+    public void setMergeDuplicateTitles(boolean merge) {
+        if (mergeDuplicateTitles == merge) {
+            return;
+        }
+        mergeDuplicateTitles = merge;
+        // Rebuild only once initData has supplied an ability; before that the flag is simply
+        // remembered for the first build. Like initData, this must be called on the main thread.
+        if (abilityInfo != null) {
+            buildSettingList();
+        }
     }
 
     /**
@@ -73,27 +102,41 @@
     }
 
     public void initData(EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean abilityInfoBean) {
+        abilityInfo = abilityInfoBean;
+        buildSettingList();
+    }
+
+    private void buildSettingList() {
         List<MultiItemEntity> subtitleItems = new ArrayList<>();
         // A null ability or one with no pages still posts an empty list, so the observer always
         // receives a value.
-        if (abilityInfoBean != null && abilityInfoBean.getPages().size() > 0) {
+        if (abilityInfo != null && abilityInfo.getPages().size() > 0) {
             List<SubtitleItem> gItemList = new ArrayList<>();
-            for (EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean.PagesBean pagesBean : abilityInfoBean.getPages()) {
+            Set<String> shownTitles = new HashSet<>();
+            for (EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean.PagesBean pagesBean : abilityInfo.getPages()) {
+                String titleName = getTitleName(pagesBean.getTitle());
+                // With merging on, only the first page that yields a given label gets a row, so an
+                // ability listing both "Schedule" and "Plan" shows a single schedule entry.
+                if (mergeDuplicateTitles && !shownTitles.add(titleName)) {
+                    continue;
+                }
                 // The registry id is what the activity's click handler compares against to choose
                 // the target screen.
                 gItemList.add(new SubtitleItem(
                         SettingItemRegistry.getSettingItemIdByPage(pagesBean.getPage()),
-                        getTitleName(pagesBean.getTitle())));
+                        titleName));
             }
             subtitleItems.addAll(gItemList);
         }
-        // setValue must run on the main thread; here it is called from the activity's onCreate.
+        // setValue must run on the main thread; initData is called from the activity's onCreate,
+        // and setMergeDuplicateTitles from the same screen.
         settingList.setValue(subtitleItems);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        abilityInfo = null;
     }
 
     public void setRepository(EventSettingRepository repository) {
